The question-and-answer screen always opens on the "newest" tab. Nothing that opens it can ask for the "mine" or "search" tab instead, and once it is showing, nothing outside the fragment can switch its tabs. The fragment also keeps no record of which tab was current when its state is saved. It should be possible to say which tab to open and to switch tabs later. A tag that is unknown or missing should change nothing. When the fragment is recreated from saved state, it should come back on the tab the user left, with that tab taking priority over any requested one.

Right now, initData sets the FragmentTabHost up with the child fragment manager and adds three tabs in a fixed order: newest, mine, search. It then restyles each indicator. It never calls anything that picks a current tab. A TabHost makes the first tab it is given current when it has no current tab yet, so the screen always starts on the tab tagged TAG_TAb_NEW. The Bundle savedInstanceState that initData receives is never read, and the fragment never looks at its own arguments.

Two gaps follow from that. First, a caller has no way to open the screen on "mine", say after the user asked a question, or on "search". Second, the fragment stores nothing about the current tab when its state is saved. Whether the tab host's own view state brings the tab back probably depends on when BaseFragment calls initData relative to view state restoration. I would have to check that, and I would rather not rely on it.

The program registers QaTabsFragment.class in a map of tab classes in MainTabsFragmentActivity, so the fragment is most likely created by a tab host of its own. The natural channel for a caller is then the arguments Bundle passed with the class. The tab tags are already public constants, so the cleanest contract is an argument key, also public, whose value is one of those tags. I also want a public static helper that builds such a Bundle, so callers do not hand-roll the key. The helper leaves the key out for a tag it does not know, so a bad tag gives an empty Bundle and the old behaviour.

For the running case I add a public selectTab(String) that the hosting activity can call once the fragment exists. It returns a boolean so the caller can tell whether the switch happened. I compute that result by comparing the requested tag with mTabHost.getCurrentTabTag() after setCurrentTabByTag. That covers a tab host that has been found by findViewById but has no tabs yet, which has no current tag and so reports false. A simple null check on mTabHost covers calls made before findViewById has run.

I use one private static isKnownTab check against the three TAG_TAb_* constants in every place that accepts a tag. TabHost's own setCurrentTabByTag quietly does nothing for a tag it has no spec for. An explicit check still keeps the intent readable. It also lets createArguments drop a bad tag and lets initData fall through from the saved state to the arguments cleanly.

In initData the order is: saved state first, then arguments, then nothing. A saved tab reflects what the user did last, and that should beat the tab the screen was originally opened with. If neither yields a known tag, selectTab(null) returns false and the first tab stays current, exactly as today. The selection happens after all three tabs are added and styled, because a tag can only be selected once its spec exists.

The saving side is an override of onSaveInstanceState. It calls super first and then stores mTabHost.getCurrentTabTag() under a private key, but only when the host exists and has a current tag. If the fragment is saved before its view was ever created, it simply writes nothing and the restore falls back to the arguments. I keep the state key private and distinct from the argument key because the two are read from different Bundles and mean different things.

I considered a boolean or an int index for "open on mine" instead of a tag. The "currentPager" integers already exist, but they are arguments to QaFragment and say nothing about the search tab. Indexes would also tie callers to the order of the addTab calls. Tags are what the tab host itself switches on, and they are already exposed, so the new argument takes a tag.

Some details of FragmentTabHost matter here. Calling setCurrentTabByTag inside initData fires its tab-changed handling. If the view is not yet attached to a window, that handling probably only records the tab, and the host shows the current tab's fragment once it is attached. If the view is already attached, it commits the switch right away. Either way, the tab the user sees is the one selected. The first tab's fragment is not created needlessly in the unattached case, though that also still has to be checked against when BaseFragment calls initData.

For an example, suppose the fragment is created with arguments holding "tag_mine". Today the screen opens on newest, because the argument is never read and tab 0 stays current. With the change, no saved state exists, isKnownTab("tag_mine") is true, and the mine tab becomes current. With arguments holding "tag_other", isKnownTab fails. Through createArguments that tag never reaches the Bundle at all, and initData's fallback reads a string that selectTab rejects, so newest stays current as before.

A second example covers recreation. Say the user had moved to search, and the fragment was opened with "tag_mine" arguments and is then recreated from saved state. onSaveInstanceState had stored "tag_search". initData finds that first, leaves the arguments unread, and lands on search rather than mine. If the saved value is missing, because the view never existed when the state was saved, the arguments apply and the screen opens on mine.

Nothing else in the file needs to change. The ask and logo buttons, the indicator styling and the broadcast hooks are untouched, and the tab tags keep their values. Both comments need a sentence: the file header describes initData's steps, and the class comment describes the tabs. I extend both to mention that the opening tab can be chosen and restored. The existing comment inside initData about the setup order stays true, because selection happens after every addTab.

A test should pin down several cases. No arguments and no saved state leave TAG_TAb_NEW current. Arguments built for TAG_TAb_MINE and for TAG_TAb_SEARCH open those tabs. An unknown tag, and a null one, leaves newest current and makes createArguments return a Bundle without the key. A saved tag takes priority over the argument. After initData, selectTab returns true for each known tag and false for an unknown one, and it returns false without throwing when called before the view exists.

@@ -4,7 +4,8 @@
  * with the child fragment manager, adds the newest, mine and search tabs, and then styles their
  * indicators. The ask button checks the current account's type before choosing between the teacher
  * and parent ask screens by Config.isTeacher. The logo button opens the main screen with the
- * new-task flag.
+ * new-task flag. The opening tab can be requested through the fragment's arguments, and the
+ * current tab is kept in the saved state so a recreated fragment returns to it.
  */
 package com.syvitia.android.parenting;
 
@@ -28,14 +29,32 @@
 
 /**
  * Question-and-answer screen with three tabs and an ask button. The first two tabs use the same
- * QaFragment class and differ by their tag and their "currentPager" argument.
+ * QaFragment class and differ by their tag and their "currentPager" argument. Arguments built by
+ * {@link #createArguments(String)} choose the tab shown first; {@link #selectTab(String)} switches
+ * tabs once the screen is showing.
  */
 public class QaTabsFragment extends BaseFragment implements View.OnClickListener {
 	public static final String TAG_TAb_NEW = "tag_new";// 最新
 	public static final String TAG_TAb_MINE = "tag_mine";// 我的
 	public static final String TAG_TAb_SEARCH = "tag_search";// 搜索
+	/** Argument key holding the tag of the tab to open first; one of the TAG_TAb_* values. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "qa_current_tab";
 	private FragmentTabHost mTabHost;
     private TextView mAskBtn;
+
+	/**
+	 * Builds the arguments that open this screen on the given tab. An unknown or null tag gives
+	 * arguments without a tab, so the screen opens on the newest tab as before.
+	 */
+	public static Bundle createArguments(String tabTag) {
+		Bundle args = new Bundle();
+		if (isKnownTab(tabTag)) {
+			args.putString(ARG_INITIAL_TAB, tabTag);
+		}
+		return args;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.jz_fragment_qa_tab;
@@ -86,6 +105,16 @@
 				v.setBackgroundResource(R.drawable.jz_tab_fragment_selector);
 			}
 		}
+		// A tab saved with this fragment's state wins over the one asked for in the arguments; with
+		// neither, the newest tab, added first, stays current.
+		String initialTab = null;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (!isKnownTab(initialTab) && getArguments() != null) {
+			initialTab = getArguments().getString(ARG_INITIAL_TAB);
+		}
+		selectTab(initialTab);
 	}
 
 	@Override
@@ -97,6 +126,15 @@
 	protected boolean registerReceiver() {
 		// Returns false, matching the filter hook above, which adds nothing.
 		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the tabs exist; the arguments then decide the tab on restore.
+		if (mTabHost != null && mTabHost.getCurrentTabTag() != null) {
+			outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+		}
 	}
 	
 	 @Override
@@ -133,4 +171,21 @@
 			UIUtils.startActivityWrapper(mCurrentActivity,intent);
 	 }
 	 
+	 /**
+	  * Switches to the tab with the given tag. Returns false and leaves the current tab as it is
+	  * when the tag is not one of the three tabs or the tabs have not been added yet.
+	  */
+	 public boolean selectTab(String tabTag) {
+		 if (mTabHost == null || !isKnownTab(tabTag)) {
+			 return false;
+		 }
+		 mTabHost.setCurrentTabByTag(tabTag);
+		 return tabTag.equals(mTabHost.getCurrentTabTag());
+	 }
+	 
+	 private static boolean isKnownTab(String tabTag) {
+		 return TAG_TAb_NEW.equals(tabTag) || TAG_TAb_MINE.equals(tabTag)
+				 || TAG_TAb_SEARCH.equals(tabTag);
+	 }
+	 
 }
